In `follow`, the same lookups are repeated: the `uri` property is read twice, each extras pair searches for `=` three times, and the call that fetches the next started activity appears twice around the skip loop. Each should happen once so the start steps read plainly, with no change in behaviour.

`follow` repeats several lookups. It reads `System.getProperty("uri")` once to test for null and again to parse it. For each extras pair it checks `pair.contains("=")` and then calls `pair.indexOf('=')` twice more to split the key from the value. At the end of each screen it fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once, then writes the same expression again inside a `while` loop that skips intents without a component. The skip logic therefore sits in the middle of the screen loop, written as a fetch followed by a loop that fetches again.

I want each value computed once. The uri goes into a local that is tested and then parsed. The position of `=` goes into a local, and `equals >= 0` replaces `contains("=")`. That test is equivalent, because `contains` is true exactly when `indexOf` finds the character. For the next activity I considered keeping the inline loop and only caching the shadow application. That still leaves the fetch written twice. A small static helper that loops with do/while until it gets an intent with a component, or null, states the rule once. The screen loop then only says `intent = nextActivity()`. The comment about skipped intents moves to the helper along with the logic it describes.

Nothing observable changes. With extras "a=1,b=x=y", the split is at index 1 in both pairs, so a = "1" and b = "x=y", the same as before. The comment example still holds. A pair such as "flag" has no `=`, so the index is -1 and nothing is added, as `contains` arranged before. An empty extras string gives one empty pair, again -1, again nothing. When the app starts only implicit intents, the helper drains them all and returns null, and the screen loop ends as it does now. An explicit intent queued after an implicit one is still returned, because the do/while keeps fetching while the component is null.

A check would start with extras mixing a bare word and a value containing `=`, plus an activity that starts an implicit intent before an explicit one. It should confirm that the same screens and file names appear as today.

@@ -57,13 +57,15 @@
     static int follow(int screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName(System.getProperty("activity", SplashActivity.class.getName())));
-        if (System.getProperty("uri") != null)
-            intent.setData(Uri.parse(System.getProperty("uri")));
+        String uri = System.getProperty("uri");
+        if (uri != null)
+            intent.setData(Uri.parse(uri));
         // Extras are comma-separated key=value pairs split at the first '='; for example,
         // "a=1,b=x=y" gives a = "1" and b = "x=y". Pairs without '=' add nothing.
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("="))
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int equals = pair.indexOf('=');
+            if (equals >= 0)
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
         }
         // Shows at most 8 screens per start, counted from the current screen number, and fewer if
         // a screen starts nothing.
@@ -73,12 +75,19 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             show(activity, screen);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component cannot be built as activities here, so they are skipped.
-            while (intent != null && intent.getComponent() == null)
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextActivity();
         }
         return screen;
+    }
+
+    /** Returns the next started intent that names an activity class, or null when none is left. */
+    static Intent nextActivity() {
+        // Intents without a component cannot be built as activities here, so they are skipped.
+        Intent intent;
+        do
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     /** Lets timers fire and background work come back, and runs the services the app starts. */
